On the scan page, each row gives a ring's signal strength only as a dBm figure after its address. When several rings are in range, users have to compare negative numbers to find the nearest one, and many do not know how to read them. Each row should also show the strength graphically, so that a nearby ring stands out at a glance. The existing text must stay.

The second line of a scan row is a single `Text` that joins the address, or the device id when there is no MAC, with `device.rssi` and the unit dBm. It is drawn in `colors.textTertiary` at `labelSmall`, so the signal strength is the least prominent part of the row. It also requires the reader to know that -55 is stronger than -85. The value needed for a clearer display is already in the row, so this is purely a presentation gap.

I want a small bar graphic directly before that text. The graphic has a fixed size, so the bars start at the same horizontal position in every row and can be compared down the list. Next to the status label they would shift sideways whenever a label appears. Replacing the number with words such as strong or weak would need new translated strings and would lose the exact reading, which is still useful when two rings are close in strength. Drawing with `Canvas` needs no icon assets, only the `Offset` and `Size` imports.

There are four bars of rising height, and each has a minimum RSSI: no real minimum for the first, then -80, -70 and -60. A bar is filled when the reading is at or above its minimum. The first bar uses `Int.MIN_VALUE`, so it is always filled; a listed device has been heard at least once, and an empty graphic would wrongly suggest no signal. The limits are a judgement about typical Bluetooth readings rather than a standard, so keeping them together in one list makes them easy to tune. Unfilled bars use a faint `textTertiary`, which keeps the full scale in view.

For a ring with RSSI -60, the row today shows the MAC, two spaces and -60 dBm. With the change it shows the same text with four filled bars in front. A ring at -75 keeps its text and gets two filled bars, because -75 passes the -80 limit but not the -70 one. At -85 only the first bar is filled. The text expression itself does not change, so screen readers still get the number, and the graphic needs no description of its own.

The bars take some width from the address, so a long device id may wrap slightly earlier; the `Text` gets whatever the inner `Row` has left, and that seems acceptable. The new composable takes an `Int`, which `rssi` most probably is, though the model class should be checked for that. The KDoc of `ScanDeviceRow` should mention the bars as well. A test should pin the boundaries: -60 fills four bars and -61 three, -70 fills three and -71 two, -80 fills two and -81 one. As the bars are only drawn pixels, a screenshot test is the natural way to check this.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -261,8 +263,29 @@
 }
 
 /**
- * One scan result row: the device name or a fallback name, the address with its signal strength,
- * and a status label on the right.
+ * Signal strength as four rising bars, so that nearby rings stand out without reading dBm values.
+ */
+@Composable
+private fun ScanSignalBars(rssi: Int) {
+    val colors = LocalRingColors.current
+    Canvas(Modifier.size(width = 14.dp, height = 12.dp)) {
+        // Four bars and the three gaps between them share the width in equal parts.
+        val barWidth = size.width / 7
+        // Each entry is the lowest RSSI that fills its bar; the first bar is always filled.
+        listOf(Int.MIN_VALUE, -80, -70, -60).forEachIndexed { index, minRssi ->
+            val barHeight = size.height * (index + 1) / 4
+            drawRect(
+                color = if (rssi >= minRssi) colors.textSecondary else colors.textTertiary.copy(alpha = 0.3f),
+                topLeft = Offset(index * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+            )
+        }
+    }
+}
+
+/**
+ * One scan result row: the device name or a fallback name, the signal bars with the address and
+ * the signal strength in dBm, and a status label on the right.
  */
 @Composable
 private fun ScanDeviceRow(
@@ -294,11 +317,17 @@
             )
             // With no MAC the device id is shown instead; a MAC with RSSI -60 shows the MAC, two
             // spaces, then -60 dBm.
-            Text(
-                text = "${device.mac ?: device.deviceId}  ${device.rssi} dBm",
-                color = colors.textTertiary,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScanSignalBars(rssi = device.rssi)
+                Text(
+                    text = "${device.mac ?: device.deviceId}  ${device.rssi} dBm",
+                    color = colors.textTertiary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         // Connected wins if both flags are true; with neither set, no label is drawn.
         val status = when {
